Callers can only find out whether an external lens calculator exists for the current platform by trying to launch it, which starts the program wherever it is supported. Let them ask beforehand without side effects, so a user interface can hide or disable the feature. Launching must behave as before.

The platform decision lives inside launch, tangled up with choosing basepath and application. Linux is tested first and skips the whole block, and any platform that is neither macOS nor Windows falls through it, so application stays null and the call ends in an UnsupportedOperationException. That exception is the only signal a caller gets. On a supported platform there is no harmless way to ask, because the question itself starts a child process. A handler elsewhere in the program calls launch directly, so it learns of an unsupported platform only after the user has already asked for the calculator.

I want a public query, isPlatformSupported, that returns a boolean from the same HostInfo checks, and I want launch to use it as its outer condition. Writing the query separately and leaving launch with its own Linux test would give two statements of the same rule that could drift apart. Keeping the macOS and Windows branches inside launch still makes sense, since they choose different paths and application names. The method is an instance method, like kill next to it, so callers reach it through the shared instance.

On Linux, launch throws today and there is nothing to ask; afterwards isPlatformSupported gives false and launch still throws the same exception, which an existing test already expects. On Windows, isLinuxOS and isMacOSX are false and isWindowsOS is true, so the query gives true and launch enters the block and takes the Windows branch as it does now. The Linux check has to keep precedence, so I negate it in front of the other two instead of testing only those. A platform matching none of the three gives false.

The answer covers the platform only. It does not say that the program folder is present, so launch can still fail with FileNotFoundException after a true answer, and the method's comment should say so. A test should pin down that a false answer goes together with the UnsupportedOperationException from launch, and that asking starts no process.

@@ -50,9 +50,9 @@
         String basepath = null;
         String application = null;
 
-        // Linux is tested first and leaves application null, as does any platform that is neither
-        // macOS nor Windows, so both cases end in the UnsupportedOperationException below.
-        if (!HostInfo.isLinuxOS())
+        // An unsupported platform leaves application null and so ends in the
+        // UnsupportedOperationException below.
+        if (isPlatformSupported())
         {
             if (HostInfo.isMacOSX())
             {
@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether there is an external lens calculator for the current platform, without
+     * starting it. When this returns false, launch throws an UnsupportedOperationException. A
+     * true result does not promise that the program is installed, so launch can still fail with
+     * a FileNotFoundException.
+     */
+    public boolean isPlatformSupported()
+    {
+        // Linux is ruled out first, whatever the other two checks report.
+        return !HostInfo.isLinuxOS()
+                && (HostInfo.isMacOSX() || HostInfo.isWindowsOS());
+    }
+
     public boolean kill(String pid)
     {
         // Uses this instance as owner, the same one passed at launch, and returns the launcher's
